Title matching against scraper replies depends on letters comparing equal, and today accented Latin letters do not. A local file named "Pokemon Snap" never matches a reply that spells it "Pokémon Snap", and the same goes for "Okami" against "Ōkami" or "Strasse" against "Straße". Matching should ignore accents on Latin letters and treat letters like ß, æ or œ as their plain spellings, so that such titles compare equal. Titles in other scripts, such as Japanese kana, must keep every distinction they have now.

The comparison key comes from `normalize`. It lower-cases the title with `Locale.ROOT` and keeps each char for which `Character.isLetterOrDigit` is true. An accented letter like "é" is a letter in its own right, so it survives as "é" and never equals a plain "e". The scraper code normalizes both the requested title and every name variant from the reply, then compares them with equality. One accent that differs between the local file name and the scraper's spelling is therefore enough to lose the match, and file names are quite often typed without accents.

The usual fix is Unicode decomposition with `java.text.Normalizer`: split "é" into "e" plus a combining acute, then drop the mark. Marks are neither letters nor digits, so the existing filter would drop them on its own. Decomposing the whole title at once is too coarse, though. NFKD also splits Japanese voiced kana: "が" becomes "か" plus U+3099, which is a non-spacing mark, so "が" and "か" would start comparing equal. The current code keeps "が" whole. So I decompose one char at a time, and only when that char is non-ASCII and `Character.UnicodeScript.of` says it is LATIN. Every other script goes through exactly as it does now, and ASCII skips the lookup.

I choose NFKD over NFD for those Latin chars because compatibility forms belong to the same problem. Full-width Latin letters, which Japanese sources often use, are in the Latin script. Lower-casing turns "Ａ" into "ａ", and NFKD then gives a plain "a". The ligature "ﬁ" becomes "fi". After decomposition I keep only letters and digits and lower-case each of them with `Character.toLowerCase`. That call rarely changes anything, since the input is already lower case, but it keeps the output uniform.

Some Latin letters have no decomposition: ß, æ, œ, ø, ł, đ, ð and þ. NFKD leaves them as they are, so they need a small table that maps each one to its plain spelling, such as "ss", "ae", "oe", "o" or "th". The table is a static map keyed by the lower-case char. Lower-casing happens first, so "Æ" and "Œ" reach it as "æ" and "œ". The capital "ẞ" lower-cases to "ß" and is caught there as well. I write the keys as `\u` escapes so the source does not depend on the compiler's file encoding. I need imports for `Normalizer`, `HashMap` and `Map`.

Here are some examples, present against new. "Pokémon Snap" gives "pokémonsnap" now and "pokemonsnap" after the change, so it matches "Pokemon Snap". "Straße Racer" gives "straßeracer" now and "strasseracer" after. "Æon Flux" goes from "æonflux" to "aeonflux". "ポケモン" gives "ポケモン" both times, and "が" still differs from "か". A title that is pure ASCII, like "Super Mario 64!", gives "supermario64" both before and after.

Some edge cases. Chars are handled as UTF-16 units, and a surrogate half fails `isLetterOrDigit` just as it does today, so astral chars are still dropped. Full-width digits belong to the COMMON script, not LATIN, so they stay as they are. That is consistent with leaving non-Latin characters alone. The key can only grow for the folded letters, and the `StringBuilder` capacity is only a hint, so that does not matter. Keys built from titles with no non-ASCII Latin letters are unchanged. Both sides of every comparison come from this same function, so the folding is symmetric.

The behaviour change is deliberate and limited to `normalize`. The other helpers in the class are untouched. The class Javadoc describes the key as letters and digits, and the method Javadoc as letters and digits in lower case, so both need a note about accent folding. The signature stays the same, so the two call sites in the scraper code keep compiling.

A test should check that "Pokémon", "POKÉMON" and "Pokemon" all give "pokemon". It should check "Straße" to "strasse", "Œuvre" to "oeuvre", and full-width "ＡＢＣ" to "abc". It should also check that "が" and "か" still give different keys, and that an ASCII title with punctuation reduces exactly as it does now.

@@ -1,20 +1,38 @@
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * JSON value helpers. For scraper replies (org.json): the text of a value, the objects of a list,
- * the text of a localized list in order of preference, and a title reduced to letters and digits
- * for comparing. For the launcher's JSON tree: a node as a primitive and a primitive's content.
+ * the text of a localized list in order of preference, and a title reduced to letters and digits,
+ * with Latin accents folded, for comparing. For the launcher's JSON tree: a node as a primitive
+ * and a primitive's content.
  */
 public final class JsonValues {
     private JsonValues() {
+    }
+
+    /** Latin letters that have no decomposition, spelled in plain letters (keys in lower case). */
+    private static final Map<Character, String> SPECIAL_LATIN = new HashMap<>();
+
+    static {
+        SPECIAL_LATIN.put('\u00df', "ss");
+        SPECIAL_LATIN.put('\u00e6', "ae");
+        SPECIAL_LATIN.put('\u0153', "oe");
+        SPECIAL_LATIN.put('\u00f8', "o");
+        SPECIAL_LATIN.put('\u0142', "l");
+        SPECIAL_LATIN.put('\u0111', "d");
+        SPECIAL_LATIN.put('\u00f0', "d");
+        SPECIAL_LATIN.put('\u00fe', "th");
     }
 
     /** A string (trimmed, null when empty), a number as text, or an object's "text"; else null. */
@@ -113,17 +131,41 @@
         return null;
     }
 
-    /** The title in lower case with only its letters and digits, for comparing titles. */
+    /**
+     * The title in lower case with only its letters and digits, for comparing titles. Latin letters
+     * lose their accents and are spelled plainly (e.g. an accented e as e, sharp s as ss), so that
+     * such spellings compare equal; letters of other scripts stay as they are.
+     */
     public static String normalize(String title) {
         StringBuilder sb = new StringBuilder(title.length());
         String lower = title.toLowerCase(Locale.ROOT);
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (Character.isLetterOrDigit(c)) {
-                sb.append(c);
+                appendFolded(sb, c);
             }
         }
         return sb.toString();
+    }
+
+    /** A Latin letter without its accents and in plain letters; any other character as is. */
+    private static void appendFolded(StringBuilder sb, char c) {
+        if (c < 0x80 || Character.UnicodeScript.of(c) != Character.UnicodeScript.LATIN) {
+            sb.append(c);
+            return;
+        }
+        String special = SPECIAL_LATIN.get(c);
+        if (special != null) {
+            sb.append(special);
+            return;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+        for (int i = 0; i < decomposed.length(); i++) {
+            char d = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(d)) {
+                sb.append(Character.toLowerCase(d));
+            }
+        }
     }
 
     /** The node as a primitive; any other node is an error. */
